A list built with SelectableItemContent can only be switched on or off as a whole. The single enabled flag applies to every playlist entry and every switch row, so a screen in which one entry is temporarily unavailable must disable the entire list or leave that entry looking usable. Let callers of either mode pass, as an extra last constructor argument, a function that says for each entry whether its row is enabled. The list-wide flag should still win when it is off. Existing constructor calls must keep compiling and behave exactly as they do now.

Both modes take their enabled value from one place, the field enabled. In mode 0 it goes into composer.g, into the TrackPreferenceLambda and into UiHelpers.PlaylistItem. In mode 1 it goes straight into SketchComponentsKt.SketchSwitchRow. None of these looks at the entry, although the entry is already in hand at each point, so two rows of one list can never differ in whether they are enabled.

The other per-row properties do not work like that. In mode 1 the switch value comes from selector.invoke(entry) and the label from callback.invoke(entry), and in mode 0 selection is looked up by playlistEntry.id. Enabled is the odd one out. A caller who wants one unavailable row probably has to split the list or ignore the tap in its own callback, and the second choice leaves a row that looks live and does nothing.

The natural shape is therefore the one selector already has in mode 1: a Function1 that receives the entry and returns a Boolean. I keep the enabled flag next to it and do not replace it. It is a public field and a constructor parameter, and turning a whole list off is a separate question from turning off one row. The two combine with a plain and: the row is enabled when the list is on and the function, if there is one, answers true.

I considered a Set of disabled ids, since mode 0 already holds a Set of selected ones. That works for PlaylistEntry but not for mode 1, where the entry is only an Object taken from a u42 and has no id that this class knows of. A function covers both modes with one field.

The new argument comes last in a seven-argument constructor for each mode. The present six-argument constructors keep their signatures and pass null for it, so current calls compile as before. The two seven-argument forms cannot be confused: the second parameter is a boolean in one and a Function1 in the other, so even a bare null in the last position resolves cleanly.

With a null function the combined answer is just the enabled field. Every place that receives the field today then receives the same value, which is why existing callers get identical rows. The null test belongs in one small private method, because otherwise both branches would carry the same condition and could drift apart.

Take a mode 0 list with enabled true and two entries, where the function returns false for the second. At present both rows pass true to composer.g, to the TrackPreferenceLambda and to PlaylistItem. Afterwards the first row still passes true to all three, and the second passes false to all three. Its selected state is still the result of the contains lookup, so an unavailable entry can go on showing as selected.

Mode 0 has one trap, the remembered handler. TrackPreferenceLambda takes the enabled value in its constructor and is kept until the changed check says otherwise. If I gave the new value only to PlaylistItem, the row and its handler could disagree. So the value given to composer.g has to be the per-entry one as well: when the answer for a row goes from true to false, g reports a change and the handler is rebuilt with false. Working the value out once, before the check, guarantees that all three uses agree.

I deliberately do not compare the function object itself in that check. The handler never holds it, only its answer, so a caller that passes a fresh lambda with the same answers causes no needless rebuild. The comment above the check lists what triggers a rebuild, and it has to say this, because it currently speaks of enabled as if it were the field.

Mode 1 is simpler. The SwitchTask is built from onToggle and the entry and holds no enabled value, so its check stays as it is. For a list with enabled true and an entry whose switch value is true but whose function answer is false, the row today gets true and true; afterwards it gets true for the switch and false for enabled. The tap handler is still passed, just as it is today when the whole list is off. SketchSwitchRow probably ignores taps while disabled, since the present code already relies on that.

When enabled is false the function is not called at all. That keeps the list-wide switch authoritative, and it spares callers from answering for rows that are off anyway. Skipping the call is safe for the composer because the function is an ordinary one and not a composable: it touches no groups or slots, so calling it on one pass and not on the next leaves the sequence of composer calls unchanged. The field comment should state that it must not be composable.

The function is asked each time the row's content runs, like selector in mode 1. If it reads observable state, that read happens during composition and should probably bring the row up to date by itself. If it reads a plain variable, the row follows only at its next composition, which is the same limit selector has for the switch value. A null answer fails on unboxing with a NullPointerException, again matching selector, and I prefer that to quietly choosing a default for a broken function.

Tests should pin the combination for both modes. With no function, the row gets the enabled flag unchanged for true and for false. With enabled true, the row follows the function entry by entry. With enabled false, every row is disabled and the function records no calls. One more case matters for mode 0: recompose the same row after the answer flips and confirm that a new TrackPreferenceLambda is stored, and that none is stored when only the function instance changes.

Nothing else here needs to move. The selection lookup, the group keys passed to a0, the label and the trailing content do not depend on whether a row is enabled. Trailing content continues to receive the entry only, so a caller who wants it dimmed along with the row can ask its own function about that same entry.

@@ -6,6 +6,10 @@
  * switch value and callback gives the label. Tapping the row runs the state Function1 through a
  * SwitchTask, and a SketchSwitchRow is drawn. Both modes keep the click handler in the composer,
  * with O and j0, and rebuild it only when an input it depends on changes.
+ *
+ * A row is enabled when the list as a whole is enabled and, if a rowEnabled function was passed to
+ * the constructor, that function also returns true for the entry of the row. Both modes work this
+ * out in isEntryEnabled.
  */
 package unnamed;
 
@@ -25,7 +29,17 @@
      */
     public final byte kind;
     public final List items;
+    /**
+     * Switch for the whole list. When it is false every row is disabled and rowEnabled is not
+     * called.
+     */
     public final boolean enabled;
+    /**
+     * Gives a Boolean for one entry, or is null when every row simply follows enabled. It receives
+     * a PlaylistEntry in mode 0 and an item of the u42 in mode 1. It is called as an ordinary
+     * function during composition and must not be a composable one.
+     */
+    public final Function1 rowEnabled;
     /**
      * Typed as kotlin.Function and Object so one set of fields serves both modes; invoke casts
      * them back per kind, and a mismatch throws ClassCastException.
@@ -35,8 +49,22 @@
     public final Object state;
     public final Object content;
 
+    /**
+     * Mode 0 with every row following enabled.
+     */
     public SelectableItemContent(List items, boolean enabled, Function2 callback, Function1 selector, wm4 state, wm4 content) {
+        this(items, enabled, callback, selector, state, content, null);
+    }
+
+    /**
+     * Mode 0 with rows that can be disabled one by one.
+     *
+     * @param enabled    false disables all rows, whatever rowEnabled would return
+     * @param rowEnabled takes a PlaylistEntry and returns a Boolean, or null for no rule per row
+     */
+    public SelectableItemContent(List items, boolean enabled, Function2 callback, Function1 selector, wm4 state, wm4 content, Function1 rowEnabled) {
         this.kind = 0;
+        this.rowEnabled = rowEnabled;
         this.items = items;
         this.enabled = enabled;
         this.callback = callback;
@@ -45,8 +73,22 @@
         this.content = content;
     }
 
+    /**
+     * Mode 1 with every row following enabled.
+     */
     public SelectableItemContent(u42 items, Function1 selector, Function1 callback, boolean enabled, Function1 state, Function3 content) {
+        this(items, selector, callback, enabled, state, content, null);
+    }
+
+    /**
+     * Mode 1 with rows that can be disabled one by one.
+     *
+     * @param enabled    false disables all rows, whatever rowEnabled would return
+     * @param rowEnabled takes an item of items and returns a Boolean, or null for no rule per row
+     */
+    public SelectableItemContent(u42 items, Function1 selector, Function1 callback, boolean enabled, Function1 state, Function3 content, Function1 rowEnabled) {
         this.kind = 1;
+        this.rowEnabled = rowEnabled;
         // Compiles only because u42 is assignable to List; mode 1 casts it back to u42 before
         // calling get.
         this.items = items;
@@ -55,6 +97,20 @@
         this.enabled = enabled;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Combines the switch for the whole list with the rule for one row. The Boolean from rowEnabled
+     * is unboxed, so a null result throws NullPointerException, as it does for selector in mode 1.
+     */
+    private boolean isEntryEnabled(Object entry) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.rowEnabled == null) {
+            return true;
+        }
+        return ((Boolean) this.rowEnabled.invoke(entry)).booleanValue();
     }
 
     @Override
@@ -80,21 +136,24 @@
                 if (composer.R(flags & 1, (flags & 147) != 146)) {
                     PlaylistEntry playlistEntry = (PlaylistEntry) this.items.get(index);
                     composer.a0(-51157838);
+                    // Worked out once per call, so that the change check, the handler and the row
+                    // all use the same value.
+                    boolean entryEnabled = isEntryEnabled(playlistEntry);
                     // Selection is checked by entry id, so two entries with the same id show the
                     // same selected state.
                     boolean contains = ((Set) ((wm4) this.state).getValue()).contains(playlistEntry.id);
                     // Uses | rather than || so that g and both f calls run every time, even once
                     // one of them has returned true.
-                    boolean changed = composer.g(this.enabled) | composer.f((Function2) this.callback) | composer.f(this.selector);
+                    boolean changed = composer.g(entryEnabled) | composer.f((Function2) this.callback) | composer.f(this.selector);
                     Object remembered = composer.O();
-                    // Rebuilds the TrackPreferenceLambda when enabled, callback or selector
-                    // changed or nothing is stored yet; state and content are not part of this
-                    // check.
+                    // Rebuilds the TrackPreferenceLambda when entryEnabled, callback or selector
+                    // changed or nothing is stored yet. Only the result of rowEnabled counts, not
+                    // the function itself; state and content are not part of this check.
                     if (changed || remembered == empty) {
-                        remembered = new TrackPreferenceLambda(this.enabled, (Function2) this.callback, this.selector, (wm4) this.state, (wm4) this.content);
+                        remembered = new TrackPreferenceLambda(entryEnabled, (Function2) this.callback, this.selector, (wm4) this.state, (wm4) this.content);
                         composer.j0(remembered);
                     }
-                    UiHelpers.PlaylistItem(playlistEntry, this.enabled, contains, (Function2) remembered, composer, 0);
+                    UiHelpers.PlaylistItem(playlistEntry, entryEnabled, contains, (Function2) remembered, composer, 0);
                     // Each a0 in this method is followed by exactly one p(false) on the same path.
                     composer.p(false);
                 } else {
@@ -121,8 +180,10 @@
                     // NullPointerException.
                     boolean booleanValue = ((Boolean) this.selector.invoke(entry)).booleanValue();
                     String label = (String) ((Function1) this.callback).invoke(entry);
-                    // The handler is rebuilt when onToggle or the entry changes; the label and
-                    // switch value are read fresh on every call, not kept.
+                    boolean entryEnabled = isEntryEnabled(entry);
+                    // The handler is rebuilt when onToggle or the entry changes; the label, switch
+                    // value and enabled value are read fresh on every call, not kept. The handler
+                    // does not hold the enabled value, so that value is not part of the check.
                     boolean changed = composer.f(onToggle) | composer.h(entry);
                     Object remembered = composer.O();
                     if (changed || remembered == empty) {
@@ -143,7 +204,7 @@
                         composableLambda = im0.W(799656503, new ComposableLambdaWrapper2(trailingContent, entry, (byte) 5), composer);
                         composer.p(false);
                     }
-                    SketchComponentsKt.SketchSwitchRow(label, null, booleanValue, this.enabled, false, true, true, onClick, composableLambda, null, null, composer, 1769472, 1554);
+                    SketchComponentsKt.SketchSwitchRow(label, null, booleanValue, entryEnabled, false, true, true, onClick, composableLambda, null, null, composer, 1769472, 1554);
                     composer.p(false);
                 } else {
                     composer.U();
